A multimedia row cannot change its own contents. When the user confirms removal of a photo, movie or audio file, the row only passes the request to its listener. When a new capture is stored, nothing comes back to the row either. The host's only way to update the screen is to reload every multimedia row, so one stale thumbnail costs a full rebuild.

Hosts should be able to report a single file that was stored or deleted, through addItem and removeItem. The row should then update its file list, its thumbnails and its height at once.

Today a row gets its files from one place only: addItemsToAdapter. That method copies the incoming list into items. When the row is editable it puts an empty File at index 0 of the caller's list, hands that list to the adapter and then sets the minimum height. After that, nothing can change items except another full load. The feedback interface reflects this. newItemRequested, removeItemRequest and refreshMultimediaRows all go out to the host, and it has no way back for a single file. So after any single addition or deletion the host must rebuild all rows, including those that did not change.

The clearest case is removal. Say the row is editable and holds a.jpg and b.jpg. Then items is [a.jpg, b.jpg] and the adapter shows [placeholder, a.jpg, b.jpg]. The user long-presses b.jpg and confirms. showConfirmationDialog calls removeItemRequest with b.jpg's path and attrName, and that is where the row's part ends. getItemsList still returns "a.jpg;b.jpg" and the thumbnail stays until a reload. I want the host to be able to call removeItem with that same path. Afterwards items should be [a.jpg], the adapter should show [placeholder, a.jpg], and getItemsList should return "a.jpg". No other row should be touched.

Adding works the same way. The subclasses ask getOutputMediaFileUri for a path and pass it to notifyOnNewItemListener. Once the capture is stored, the host can call addItem with a File for that path, and the row appends it. I make addItem ignore a path that is already listed and return false in that case. A host that reports the same file twice, perhaps once from a capture result and once from a rescan, should not get a duplicate thumbnail. That would also make getItemsList write the name twice. Both methods return a boolean, so the host can tell whether anything changed.

Several pieces of the present code have to be shared for this to work, and that decides the shape of the change. updateReadOnly already rebuilds the adapter's list from items: it copies items and puts the placeholder first when editable, and otherwise passes items itself. I move that into a private helper that builds the adapter list, and have updateReadOnly use it. The helper keeps the current behaviour exactly. In read-only mode, or while items is null, it returns items unchanged, so null still reaches the adapter as before. Otherwise it returns a new copy with the placeholder at index 0. addItem and removeItem use the same helper, so the placeholder rule lives in one place.

The height logic in addItemsToAdapter also needs to run after a single change. Removing the last file from a read-only row leaves the adapter empty, and the row should drop back to its minimum height rather than keep the thumbnail height. That code uses the minHeight argument, which does not exist when addItem or removeItem runs. So addItemsToAdapter now stores minHeight in a field, and the height code moves into a helper that reads that field. The conditions stay the same: any entry, the placeholder included, gives the thumbnail dimension. An empty list, or a list still measured shorter than the minimum, gets the stored minimum. For a first load nothing changes, because the field holds exactly the argument that was used before. Its initial value of 0 only matters if someone adds before any load, and then a non-empty list takes the first branch anyway.

I considered having addItem and removeItem simply call addItemsToAdapter with a rebuilt list. That looks simpler, but it would put the placeholder into a list the row now owns and copy items again. It would also need a minHeight that the caller no longer has. Sharing the two helpers is cleaner, and it leaves the list handling in addItemsToAdapter alone. The placeholder is still inserted into the caller's own list, as its comment says, so subclasses that pass their list get the same result as today.

Matching a path in removeItem needs care. The path the host receives comes from image.getPath() in the confirmation dialog, so an exact getPath comparison covers the normal round trip. I also compare absolute paths, so that a host holding an equivalent relative or absolute form still finds the entry. A null path or a null items list gives no match, and removeItem returns false without touching the adapter. addItem creates items when it is still null, so a row can be filled purely by additions. It still needs init to have run first, because the adapter and horListView are only created there. I state that in the method comment rather than hide it behind a guard.

Once items can change between loads, the position arithmetic spread across the click handlers matters more. onItemClick does items.get(!readOnly ? position - 1 : position) directly. On the create-new cell of an editable row that is items.get(-1), which throws. onItemLongClick guards with position > 0 and then repeats the same expression. If a click from the adapter lands just after a removal, before the list view has redrawn, an old position can point past the end of the shorter items.

I add one protected mapping helper. When editable it subtracts one, and it returns null for the placeholder, for any index outside items, or while items is null. onItemClick returns early on null. onItemLongClick keeps its rule that nothing is offered in read-only mode, and shows the remove dialog only for a real file. For example, in an editable row with items [a.jpg], a long press at position 1 still maps to a.jpg. A long press at position 2, left over from before a removal, now does nothing instead of throwing.

That onItemClick no longer throws on position 0 is a change a caller could notice. The subclasses presumably handle the create-new cell in their own onItemClick before delegating, so the throwing path was probably never meant to be reached. Ignoring it is the safer outcome. The long-press comment about position 0 stays accurate.

Other behaviour stays as it is. removeItemRequest still throws IllegalStateException when no listener is registered. The confirmation dialog still only forwards the request. The row does not remove anything locally on confirmation, because the host may refuse or fail to delete the file, and the row should mirror what was actually stored. getItemsList keeps its format, since it just reads items, which now stays current. The touch listener still reads items.size().

Several comments would become false and have to change. The class header says requests only go out; it now mentions that stored or deleted files can be reported back through addItem and removeItem. The interface comment gets the same note. The comment that sat in updateReadOnly, about rebuilding the placeholder and passing null, moves onto the helper that now does that. The onItemClick comment now describes the mapping through the helper and says that the placeholder and out-of-range positions are ignored. The addItemsToAdapter comment notes that minHeight is kept for later changes.

A test should pin down several things. In an editable row loaded with two files, removeItem with one file's path returns true, leaves items at size 1, and passes a two-entry list to the adapter with the placeholder first. A second removeItem with the same path returns false. addItem with an already listed path returns false and leaves getItemsList unchanged. In a read-only row, removing the only file gives the adapter an empty list and sets the minimum height to the value given at load time. The mapping should return null for position 0 when editable and for a position equal to items.size() + 1. It should return the first file for position 0 when read-only. Finally, updateReadOnly should still pass null to the adapter when nothing has been loaded.

@@ -5,8 +5,10 @@
  * only the real files. When the row is editable, the adapter's list also begins with an empty File
  * that acts as the create-new cell, so every click position is moved down by one before it indexes
  * items. Requests to add, remove or refresh items go to a single MultimediaRowViewFeedback
- * listener. New file names are built from a timestamp, uuid and extension inside the
- * MultimediaStorage directory.
+ * listener; once the host has stored or deleted a file it can report that back through addItem
+ * or removeItem, which update items and the adapter in place instead of reloading every row.
+ * New file names are built from a timestamp, uuid and extension inside the MultimediaStorage
+ * directory.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Callbacks to the host: a new capture or pick has been requested, a file should be removed,
-	 * or all rows should reload.
+	 * or all rows should reload. A single stored or deleted file can instead be reported back to
+	 * the row through addItem or removeItem.
 	 */
 	public interface MultimediaRowViewFeedback {
 		void newItemRequested(int mediaType, String fileUri, String dbColumn);
@@ -135,6 +138,11 @@
 	 * moment.
 	 */
 	protected boolean readOnly = true;
+	/**
+	 * Minimum height given to the last addItemsToAdapter call, reused when addItem or removeItem
+	 * changes the list later.
+	 */
+	private int minListHeight = 0;
 
 	protected String uuid = null;
 	protected String attrName = null;
@@ -208,39 +216,124 @@
 	/**
 	 * Copies images into items before the placeholder goes in, so items never contains it. Note
 	 * that the placeholder is inserted into the caller's own list: editable with two files gives
-	 * items of size 2 and an adapter list of 3.
+	 * items of size 2 and an adapter list of 3. minHeight is kept for later changes made through
+	 * addItem and removeItem.
 	 */
 	protected void addItemsToAdapter(List<File> images, int minHeight) {
 		items = new ArrayList<File>(images);
+		minListHeight = minHeight;
 		if (!readOnly) {
 			images.add(0, new File(""));
 		}
 		adapter.setFiles(images, readOnly);
-
-		// Any entry, the placeholder included, sets the height to the thumbnail dimension.
-		// minHeight is used only for an empty list or a list still measured shorter than it.
-		if (images != null && images.size() > 0) {
+		applyMinimumHeight(images);
+	}
+
+	/**
+	 * Any entry, the placeholder included, sets the height to the thumbnail dimension.
+	 * minListHeight is used only for an empty list or a list still measured shorter than it.
+	 */
+	private void applyMinimumHeight(List<File> files) {
+		if (files != null && files.size() > 0) {
 			horListView.setMinimumHeight((int) getResources().getDimension(R.dimen.image_thumbnail_size));
-		} else if (horListView.getMeasuredHeight() < minHeight
-				|| (images != null && images.size() == 0)) {
-			horListView.setMinimumHeight(minHeight);
-		}
-	}
-
-	/**
-	 * Rebinds the adapter to the stored real files with the new flag, preceded by the "create new"
-	 * cell when editable.
+		} else if (horListView.getMeasuredHeight() < minListHeight
+				|| (files != null && files.size() == 0)) {
+			horListView.setMinimumHeight(minListHeight);
+		}
+	}
+
+	/**
+	 * Builds the adapter's list from the stored real files, preceded by the "create new" cell when
+	 * editable. The placeholder is rebuilt from items instead of reusing the adapter's list; when
+	 * items is still null, null is returned.
+	 */
+	private List<File> buildAdapterFiles() {
+		if (readOnly || items == null) {
+			return items;
+		}
+		List<File> files = new ArrayList<File>(items);
+		files.add(0, new File(""));
+		return files;
+	}
+
+	/**
+	 * Rebinds the adapter to the stored real files with the new flag.
 	 */
 	protected void updateReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
-		List<File> files = items;
-		// Rebuilds the placeholder from items instead of reusing the adapter's list; when items is
-		// still null, null is passed to the adapter.
-		if (!readOnly && items != null) {
-			files = new ArrayList<File>(items);
-			files.add(0, new File(""));
-		}
+		adapter.setFiles(buildAdapterFiles(), readOnly);
+	}
+
+	/**
+	 * Appends a file the host has just stored and redraws the row at once. A file whose path is
+	 * already listed is ignored. Must be called after init.
+	 *
+	 * @return true when the file was appended
+	 */
+	public boolean addItem(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<File>();
+		}
+		if (indexOfPath(file.getPath()) >= 0) {
+			return false;
+		}
+		items.add(file);
+		refreshAdapter();
+		return true;
+	}
+
+	/**
+	 * Drops the file with the given path, as passed to removeItemRequest, and redraws the row at
+	 * once. Must be called after init.
+	 *
+	 * @return true when a file was removed
+	 */
+	public boolean removeItem(String filePath) {
+		int index = indexOfPath(filePath);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		refreshAdapter();
+		return true;
+	}
+
+	private int indexOfPath(String filePath) {
+		if (items == null || filePath == null) {
+			return -1;
+		}
+		String absolutePath = new File(filePath).getAbsolutePath();
+		for (int i = 0; i < items.size(); i++) {
+			File item = items.get(i);
+			if (item.getPath().equals(filePath) || item.getAbsolutePath().equals(absolutePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshAdapter() {
+		List<File> files = buildAdapterFiles();
 		adapter.setFiles(files, readOnly);
+		applyMinimumHeight(files);
+	}
+
+	/**
+	 * Maps an adapter position to a real file, subtracting one when editable. Returns null for the
+	 * "create new" cell, for positions outside items and while items is null.
+	 */
+	protected File getItemAtPosition(int position) {
+		if (items == null) {
+			return null;
+		}
+		int index = readOnly ? position : position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	public void registerOnNewItemListener(MultimediaRowViewFeedback listener) {
@@ -356,12 +449,16 @@
 	public abstract void loadItems(ArrayList<File> items, int minHeight);
 
 	/**
-	 * Maps the cell to items by subtracting one when editable: position 2 becomes items index 1. A
-	 * missing file shows an error, and a file with no viewer that matches itemType shows the
-	 * no-activity dialog for externalIntent.
+	 * Maps the cell to items through getItemAtPosition: position 2 becomes items index 1 when
+	 * editable. The "create new" cell and positions outside items are ignored. A missing file shows
+	 * an error, and a file with no viewer that matches itemType shows the no-activity dialog for
+	 * externalIntent.
 	 */
 	protected void onItemClick(int position, NoActivityForIntentDialog.ExternalIntents externalIntent, String itemType) {
-		File item = items.get(!readOnly ? position - 1 : position);
+		File item = getItemAtPosition(position);
+		if (item == null) {
+			return;
+		}
 		if (item.exists()) {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 			viewIntent.setDataAndType(Uri.fromFile(item), itemType);
@@ -383,8 +480,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the "create new" item when editable
-		if (!readOnly && position > 0) {
-			showDialogOnItem(items.get(!readOnly ? position - 1 : position), actionItemRemove);
+		if (!readOnly) {
+			File item = getItemAtPosition(position);
+			if (item != null) {
+				showDialogOnItem(item, actionItemRemove);
+			}
 		}
 		// Returns false so the long press is not marked as consumed.
 		return false;
